When one of the alarm settings tests fails, the output says very little. A missing alarm shows up as a bare null pointer exception, a trigger time in the past as an assertion error with no text, and a wrong hour as two plain numbers. An alarm left behind after switching off prints as an opaque object.

Each failure should say what was being checked and, where it matters, the times involved in readable form and which alarms the scheduler holds. Every existing check must stay at least as strict.

These two tests go through several layers at once: the view model, the scheduler and the shadow AlarmManager. When one goes red, the first question is which layer let go, and the present assertions hardly help. The checks themselves are sound. What is weak is what they say when they do not hold, so I want to improve the failures and leave the conditions alone.

The worst spot is the read of the next scheduled alarm, which ends in a double bang. If setting the time schedules nothing, which is exactly the regression the first test exists to catch, the result is a NullPointerException. That reads like a broken test and not like a failed expectation. I replace it with an elvis that throws an AssertionError, naming the time that was set and the alarms the scheduler knows. If the map says "7 on" while the shadow has nothing, the fault lies between scheduler and AlarmManager; if it says "none", the alarm probably never reached the scheduler at all.

I consider assertNotNull for that, but Kotlin does not smart-cast after a JUnit assertion, so the double bang or a safe call would still be needed on the next use. The elvis does both jobs in one expression, gives a non-null value to the lines that follow, and needs no import.

The hour and minute comparisons have a milder version of the same trouble. Say the clock reads 14:20 on 2024-05-06, the test sets 15:20, and the alarm comes out an hour late. Today the failure is expected:<15> but was:<16>, with no sign whether that is an hour, a minute or a day. With the new message it opens with "Hour differs. Set 2024-05-06 15:20:00, scheduled for 2024-05-06 16:20:00" and then gives the same two numbers. The full date matters, since a wrong day can come with a correct hour and minute.

That wrong-day case is what the following check catches: the trigger time must lie after the current time. If the alarm lands on 2024-05-05 15:20, hour and minute both match and the assertTrue fails with no message whatsoever. The new text gives the scheduled time and the current time side by side. I take the current time into a local first, so that the value in the message is the very one compared; the comparison stays a strict greater-than.

The last line of the first test looks up alarm 7 with getValue. A missing entry throws a NoSuchElementException, again an error from the collection and not a statement about alarms. I split the two possible faults: an absent entry fails with the list of alarms the map does hold, and an entry that is present but disabled fails with a sentence saying so. Both situations failed before and both still fail.

Two small private helpers carry the shared wording. One turns millis into a local date and time through the standard format function, because a raw epoch number is no use to somebody reading a build log. The other condenses the scheduler's alarm map to something like "7 on, 8 off", or "none" when it is empty. I keep them beside the tearDown function, which already works on that same map, and they only read; no test's outcome depends on them.

In the second test, the assertNull after switching off prints the leftover object through its toString, which probably identifies it poorly. I read the next alarm into a local once and use it both for the message and for the check. Reading it once also matters because asking the shadow for the next alarm can take it off its list, so a second read for the message could report something different. On the passing path the message is still built, with the word null where the time would be, but nobody sees it.

It is tempting to also assert that an alarm exists before it is switched off. I leave that out: that test sets a fixed 9:00, and the comment in the first test notes that setting the time a new alarm already shows changes nothing. Run at nine in the morning, such a check could fail for no good reason. It would be a new condition as well, and this work is about what the existing ones report.

The repeat label checks get the set of days they stand for. The "Mon, Wed" one also quotes the label before trimming. The trim is there to forgive padding, so a failure currently shows only the trimmed text; if the label were " Mon,Wed ", the report would hide the outer spaces. The "Weekdays" and "Never" comparisons stay untrimmed, and their messages just say which state is being described.

To confirm this, it is enough to make each condition false by hand for a moment, for instance by skipping the setTime call, and read what comes out: an assertion failure with a sentence, never a null pointer or a missing key. Passing runs should behave as they do now, since every expected value and every comparison is unchanged.

@@ -53,6 +53,18 @@
     @After fun tearDown() = AlarmScheduler.alarms.clear()
 
     /**
+     * Local date and time for failure messages, where epoch millis would be hard to read.
+     */
+    private fun readable(millis: Long) = "%tF %<tT".format(millis)
+
+    /**
+     * The scheduler's alarm map in short for failure messages, e.g. "7 on, 8 off".
+     */
+    private fun knownAlarms() = AlarmScheduler.alarms.entries
+        .joinToString { (id, alarm) -> "$id ${if (alarm.isEnabled) "on" else "off"}" }
+        .ifEmpty { "none" }
+
+    /**
      * strings is assigned before bind, so the first repeat label can already read "Never".
      */
     private fun page(alarm: AlarmItem) = AlarmSettingsFragmentVM().apply {
@@ -62,21 +74,34 @@
 
     @Test fun settingTheTimeSchedulesTheAlarm() {
         val vm = page(AlarmItem(7))
-        assertEquals("Never", vm.repeatLabel.value)
+        assertEquals("Repeat label of a new alarm without repeat days", "Never", vm.repeatLabel.value)
 
         // an hour from now: a new alarm shows the current time, which setting again changes nothing
         val time = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
         vm.alarmViewModel.setTime(AlarmTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
 
-        assertEquals(true, vm.alarmViewModel.enabled.value)
-        val scheduled = shadowOf(alarmManager).nextScheduledAlarm!!
+        assertEquals("Setting a time should switch alarm 7 on", true, vm.alarmViewModel.enabled.value)
+        val scheduled = shadowOf(alarmManager).nextScheduledAlarm ?: throw AssertionError(
+            "Nothing is scheduled after setting ${readable(time.timeInMillis)}; " +
+                "alarms known to the scheduler: ${knownAlarms()}"
+        )
         // Converts the trigger time back to local calendar fields so hour and minute can be
         // compared.
         val at = Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtTime }
-        assertEquals(time.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(time.get(Calendar.MINUTE), at.get(Calendar.MINUTE))
-        assertTrue(scheduled.triggerAtTime > System.currentTimeMillis())
-        assertTrue(AlarmScheduler.alarms.getValue(7).isEnabled)
+        val times = "Set ${readable(time.timeInMillis)}, scheduled for ${readable(scheduled.triggerAtTime)}"
+        assertEquals("Hour differs. $times", time.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY))
+        assertEquals("Minute differs. $times", time.get(Calendar.MINUTE), at.get(Calendar.MINUTE))
+        val now = System.currentTimeMillis()
+        assertTrue(
+            "Scheduled for ${readable(scheduled.triggerAtTime)}, " +
+                "which is not after the current time ${readable(now)}",
+            scheduled.triggerAtTime > now
+        )
+        // A missing entry and a disabled one are different faults, so each has its own message.
+        val stored = AlarmScheduler.alarms[7] ?: throw AssertionError(
+            "Alarm 7 is not in the scheduler's map, which holds: ${knownAlarms()}"
+        )
+        assertTrue("Alarm 7 is scheduled, but the scheduler's map has it switched off", stored.isEnabled)
     }
 
     @Test fun switchingOffCancelsAndRepeatDaysNameTheDays() {
@@ -85,15 +110,26 @@
         // Switching off after a time was set removes the alarm, so the shadow has nothing
         // scheduled.
         vm.alarmViewModel.setEnabled(false)
-        assertNull(shadowOf(alarmManager).nextScheduledAlarm)
+        val leftover = shadowOf(alarmManager).nextScheduledAlarm
+        assertNull(
+            "After switching alarm 8 off, an alarm is still scheduled for " +
+                "${leftover?.let { readable(it.triggerAtTime) }}; " +
+                "alarms known to the scheduler: ${knownAlarms()}",
+            leftover
+        )
 
         // days run from Sunday (0) to Saturday (6)
         vm.alarmViewModel.setRepeatDay(1, true)
         // Days 1 and 3 give "Mon, Wed"; trim ignores any padding around the label.
         vm.alarmViewModel.setRepeatDay(3, true)
-        assertEquals("Mon, Wed", vm.repeatLabel.value?.trim())
+        val label = vm.repeatLabel.value
+        assertEquals(
+            "Repeat label with days 1 and 3 on, before trimming: '$label'",
+            "Mon, Wed",
+            label?.trim()
+        )
         // Days 1 to 5 collapse to "Weekdays"; setting 1 and 3 again has no further effect.
         for (day in 1..5) vm.alarmViewModel.setRepeatDay(day, true)
-        assertEquals("Weekdays", vm.repeatLabel.value)
+        assertEquals("Repeat label with days 1 to 5 on", "Weekdays", vm.repeatLabel.value)
     }
 }
